Whoever asks for Civiclub points today gets nothing back. The points call only shows a toast when the server answers with success 1. A network error, a refused answer or an unreadable reply goes to the log and nowhere else. A screen that wants to react, for example to refresh the shown points total or to tell the user that no points were added, has no way to learn what happened. Callers should be able to ask for the outcome: the new total on success, or a signal that the points were not added. Existing calls must keep working exactly as they do now.

Today insertarCivis takes a context, a user and an action code, queues a POST and returns void. The Volley response listener passes the body to parserJSON. That method shows a toast when success parses to 1 and otherwise logs "Puntos no sumados: " plus the body. A JSONException or NumberFormatException logs "Respuesta no válida: " plus the body. The error listener logs error.toString() under "Error.Response". So there are three failure paths and one success path, and the caller is told about none of them. The header comment even states this: nothing is returned to the caller, and failures only reach the log.

The gap comes from the design itself. The request is asynchronous, so a return value cannot carry the outcome. The only channel out is a callback. The class already keeps per-call state in instance fields: mContext, mEmail and mAccion are set in insertarCivis and read later by getParams and parserJSON. A listener field fits that pattern. Callers already create a fresh instance per call, as in the join-a-table flow that sends "316", so storing the listener on the instance carries no sharing risk there.

I will add a small nested interface with two methods. One receives the new total as the string the toast already shows, and the other signals that no points were added. I pass the total as a String on purpose. parserJSON reads it with optString("puntos", "0") and prints it unchanged, and parsing it to a number would create a new failure mode that does not exist today. A single method with a boolean and a nullable total would also work, but two methods make misuse harder and read better at the call site.

The current three-argument insertarCivis stays and delegates to a new four-argument overload with a null listener. The caller that passes (mContext, mUser, "316") therefore compiles and behaves exactly as before: same request, same retry policy with zero retries, same toast, same logs. The toast is still shown when a listener is present. Suppressing it would be a separate choice, and nothing asks for it.

The more delicate part is where the listener runs inside parserJSON. If I call it inside the existing try, a NumberFormatException thrown by the caller's own code in the success callback would be caught by the catch for the server's answer. The caller would then also get a failure callback and a "Respuesta no válida" log for a perfectly valid answer. To avoid that, I keep the parsing, toast and logging inside the try exactly as they are. I remember the total in a local that starts as null and is set only on the success branch. After the try, I call the listener once: the success method if the local is set, the failure method otherwise. optString with a non-null fallback never returns null, so a null local reliably means "not added". The listener gets exactly one call for every parsed response.

The error listener gets the same treatment. It keeps logging and then notifies the failure method when a listener exists. Its comment says failures are only logged and the user sees nothing, which becomes false, so it needs to say the failure also reaches the listener, while the user still sees no toast. The file header and the class Javadoc ("Los errores solo se registran en el log") make the same claim and need the same correction.

Some examples. Take an answer of {"success":"1","puntos":"120"}. Today the toast reads "Has sumado puntos Civiclub (total: 120)" and nothing more happens. With the new code the same toast appears, and then the listener receives "120". Take {"success":"0"}. Today only "Puntos no sumados: {"success":"0"}" is logged. Now that log still appears and the listener's failure method is called. An answer of "abc" throws JSONException and logs "Respuesta no válida: abc". It now also produces the failure callback. A success answer with no "puntos" key gives the toast with total 0, and the listener receives "0".

Threading should need no special care. Volley probably delivers both the response and the error on the main thread, so the listener can touch views directly. A listener that captures an activity keeps it alive until the response or error arrives. With the 10000 ms timeout and no retries, that wait is bounded.

Tests should pin down a few things. Exactly one callback fires per request. Success passes the same string the toast shows. A non-1 success, a missing success key, a non-numeric success and a non-JSON body each produce the failure callback. A Volley error produces the failure callback. The three-argument call with no listener behaves as before and throws no NullPointerException. A test should also check that an exception thrown inside the success callback does not turn into a failure callback.

Nothing about the protocol changes. The form parameters "email" and "accion", the URL, the retry policy and the toast text all stay as they are. Only the caller's ability to observe the outcome is new.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's email and an action code to the points endpoint as form parameters. When the
- * answer's success is 1, it shows a toast with the new total. Nothing is returned to the caller,
- * and failures only reach the log.
+ * answer's success is 1, it shows a toast with the new total. Callers may pass a listener to learn
+ * the outcome: it receives the new total on success, or a failure call for network errors, a
+ * success other than 1 or an unreadable answer. Without a listener, failures only reach the log.
  */
 package com.zalrilio.compartemesaave.apis.civiclub;
 
@@ -26,7 +27,7 @@
 
 /**
  * Suma en Civiclub los puntos de una acción (p. ej. "316": unirse a una mesa) al email del
- * usuario. Los errores solo se registran en el log.
+ * usuario. Los errores se registran en el log y, si hay listener, también se le notifican.
  */
 public class InsertarPuntosCiviclub {
 
@@ -35,8 +36,24 @@
 	private Context mContext;
 	private String mEmail;
 	private String mAccion;
+	private OnPuntosCiviclubListener mListener;
+
+	/**
+	 * Recibe el resultado de una petición de puntos. Se llama una sola vez por petición.
+	 */
+	public interface OnPuntosCiviclubListener {
+		// "puntos" es el nuevo total tal y como lo muestra el toast
+		void onPuntosSumados(String puntos);
+
+		void onPuntosNoSumados();
+	}
 
 	public void insertarCivis(Context context, RowModelUsuario user, String accion) {
+		insertarCivis(context, user, accion, null);
+	}
+
+	public void insertarCivis(Context context, RowModelUsuario user, String accion,
+			OnPuntosCiviclubListener listener) {
 
 		// Uses the application context, so the toast shown from parserJSON does not depend on the
 		// calling activity.
@@ -45,6 +62,7 @@
 		// failing.
 		mEmail = user != null && user.getEmail() != null ? user.getEmail() : "";
 		mAccion = accion != null ? accion : "";
+		mListener = listener;
 		RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(mContext);
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
@@ -56,8 +74,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP failures are only logged, and the user sees nothing.
+						// Network or HTTP failures are logged and passed to the listener, if any;
+						// the user sees no toast.
 						Log.d("Error.Response", error.toString());
+						if (mListener != null) {
+							mListener.onPuntosNoSumados();
+						}
 					}
 				}) {
 			// Volley reads the params when it sends the request, taking them from the fields set
@@ -76,19 +98,31 @@
 	}
 
 	private void parserJSON(String result) {
+		// Se queda en null salvo que se hayan sumado los puntos
+		String puntos = null;
 		try {
 			JSONObject responseJson = new JSONObject(result);
 			// success arrives as a string and is parsed to int. "1" gives the toast, any other
 			// number logs the raw answer, and a missing key or non-numeric value is caught below.
 			if (Integer.parseInt(responseJson.getString("success")) == MESSAGE_OK) {
 				// "puntos" es el nuevo total del usuario
+				puntos = responseJson.optString("puntos", "0");
 				Toast.makeText(mContext, "Has sumado puntos Civiclub (total: "
-						+ responseJson.optString("puntos", "0") + ")", Toast.LENGTH_SHORT).show();
+						+ puntos + ")", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.d("Civiclub", "Puntos no sumados: " + result);
 			}
 		} catch (JSONException | NumberFormatException e) {
 			Log.d("Civiclub", "Respuesta no válida: " + result);
 		}
+		// El listener se llama fuera del try para que sus excepciones no parezcan una respuesta
+		// no válida.
+		if (mListener != null) {
+			if (puntos != null) {
+				mListener.onPuntosSumados(puntos);
+			} else {
+				mListener.onPuntosNoSumados();
+			}
+		}
 	}
 }
